Every time the PSR tag value is computed, port 1 is worked through repeatedly. Its enable checkbox is found, adapted and tested twice. Its channel is searched for again for each of P14, P12 and P10. The result is also rebuilt as a new string at every step, starting from a "Notuse" prefix that is usually thrown away once any symbol is present. Please make one evaluation do this work only once. The returned text must stay exactly the same, including the symbol order, the separators and the plain "Notuse" result when no pin qualifies.

The cost in getValue comes from asking the allocatable tree the same questions more than once. PORT1_Check is fetched with getChild, adapted to IAllocatableOptionSource and tested for PortnEnable before P14. After the P30 step exactly the same sequence runs again before P12 and P10. Nothing between the two blocks touches the checkbox, so the second answer can only repeat the first.

The channel is worse. The P14, P12 and P10 helpers each begin with owner.getChild("PORT1_Chan"), so with port 1 enabled that child is searched for three times in one call. The three helpers differ only in the pin name they ask for and the symbol they return. The pin lookups are real work, but the channel lookup in front of each is not.

The third cost is smaller. The text starts as "Notuse" and grows through strUnuse = strUnuse + ..., so each enabled port copies everything gathered so far, even when a helper returns an empty string. At the end the first nine characters are cut away again if anything was added. That means the prefix is carried through every copy only to act as a marker for the empty case.

I have no measurements, so I make no claim about how much time this saves. How expensive getChild and getAdapter are depends on the framework behind Allocatable; a name search through children is the probable implementation, and that still has to be checked. What I can say from the code is that the number of calls goes down for every configuration that has a PORT1_Check child, and never goes up for any configuration.

The obvious simplification would be to append P14, P12 and P10 together in the first port 1 block. I rule that out because it changes the result. Today P12 and P10 come after P120 and P30, and that order ends up in the returned text. Whatever consumes the tag may only care about the combined flags, but I should not assume that, so the two positions stay and only the lookups are shared.

So I keep the channel itself. A local port1Chan starts as null and is assigned inside the first port 1 block, once PortnEnable is known to be active on Enable. Later, a non-null port1Chan tells me both that the checkbox allowed port 1 and where its pins are. A separate boolean next to the channel would say the same thing twice.

With the channel passed in, three near-identical helpers have no reason to exist. One getPort1Value takes the channel, the pin name and the suffix, and runs the same test as before: a missing pin gives an empty string, and otherwise UseStatus must be active on Out and SlowModeSet active on Disable. I leave the P140, P120 and P30 helpers separate, since each is called only once per evaluation and folding them in would save no lookup.

For the text I use a StringBuilder holding only the suffixes. An empty builder means nothing qualified, and the method returns the literal "Notuse" directly. Otherwise the builder starts with " & ", which is three characters, and substring(3) gives the finished string. The old marker and the nine-character cut both disappear, and the suffixes themselves keep their current form, so the remaining helpers need no change.

Take a case where port 1 is enabled, P14 and P10 are outputs with SlowModeSet on Disable, P12 is an input, and the other ports contribute nothing. The present lines build "Notuse & _EF_PSR14_NORMAL & _FE_PSR10_NORMAL" and return "_EF_PSR14_NORMAL & _FE_PSR10_NORMAL". The new lines build " & _EF_PSR14_NORMAL & _FE_PSR10_NORMAL" and return the same string. On the way, PORT1_Check is fetched once instead of twice, and PORT1_Chan once instead of three times.

Now take port 1 present but with PortnEnable not on Enable, and nothing else qualifying. Today the checkbox is fetched, adapted and tested twice, no channel is looked up, and the result is "Notuse". Afterwards the checkbox is examined once, port1Chan stays null, the second port 1 step is skipped, the builder is empty and the result is again "Notuse". If PORT1_Check is missing altogether, the same path is taken after a single getChild call.

One edge needs care, because null now carries meaning. If the checkbox is enabled but PORT1_Chan does not exist, the present P14 helper fails with a NullPointerException on parent.getChild. I pass port1Chan to getPort1Value without a guard, so the call fails in the same step, before PORT12_Check is reached. The later null test therefore cannot quietly turn a broken configuration into a shorter result.

Sharing the lookup does rest on the tree not changing during one getValue call. That is probably safe, since the calculation only reads options. I keep the channel in a local variable and not in a field, so nothing survives into the next evaluation, and a user who toggles the checkbox or a pin between evaluations still gets a fresh answer. A field would need invalidation, and I see nothing here to hang that on.

The comments have to follow. The header describes the start from "Notuse" and the removal of "Notuse & ", and both statements become false. The same goes for the note about PORT1_Check being read a second time and the worked example about cutting nine characters. I rewrite these to describe the builder, the kept channel and the three-character cut, and keep the P140 and P30 example because its results still hold.

A test should pin the full string with all six pins qualifying, because that is where an ordering slip would show: _DF_PSR140_NORMAL, _EF_PSR14_NORMAL, _F7_PSR120_NORMAL, _FB_PSR30_NORMAL, _FD_PSR12_NORMAL, _FE_PSR10_NORMAL, joined by " & ". It should also cover only P10 qualifying, where the first suffix comes from the late port 1 step, and the "Notuse" case. With a counting stand-in for the owner, it can check that PORT1_Check and PORT1_Chan are each requested once per evaluation.

@@ -1,9 +1,10 @@
 /*
- * Builds the tag value listing PSR symbols for a fixed set of pins. getValue starts from "Notuse"
- * and, for each port whose checkbox child is enabled, appends a " & " symbol suffix from a per-pin
- * helper. Each helper returns that suffix only when its pin is an output with SlowModeSet at
- * "Disable", and an empty string otherwise. If anything was appended, the leading "Notuse & " is
- * cut off, so the result is either "Notuse" or symbols joined by " & ".
+ * Builds the tag value listing PSR symbols for a fixed set of pins. getValue starts from an empty
+ * builder and, for each port whose checkbox child is enabled, appends a " & " symbol suffix per
+ * pin from a helper. A helper returns that suffix only when the pin is an output with SlowModeSet
+ * at "Disable", and an empty string otherwise. If anything was appended, the leading " & " is cut
+ * off, so the result is either "Notuse" or symbols joined by " & ". The checkbox and the channel
+ * of port 1 serve three pins and are looked up only once per evaluation.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.f25;
 
@@ -18,8 +19,8 @@
     public String getValue()
     {
         Allocatable ownder = this.getTag().getPeers().getAllocatalbe();
-        // "Notuse" is both the starting text and the marker that nothing has been appended.
-        String strUnuse = "Notuse";
+        // Collects the " & " suffixes; an empty builder means that no pin has qualified.
+        StringBuilder symbols = new StringBuilder();
 
         // If the checkbox child is missing, that port is skipped entirely and no error is raised.
         Allocatable portCheckAllo = ownder.getChild("PORT14_Check");
@@ -30,12 +31,14 @@
             // The pins of this port can contribute only while PortnEnable is in its Enable state.
             if (portCheckOpt.getOption("PortnEnable").isActive("Enable"))
             {
-                strUnuse = strUnuse + getP140Value(ownder);
+                symbols.append(getP140Value(ownder));
             }
         }
 
-        // The P14 symbol is gated on the PORT1_Check child, the same checkbox that later gates P12
-        // and P10.
+        // The P14 symbol is gated on the PORT1_Check child, the same checkbox that gates P12 and
+        // P10. Their symbols come later in the text, so the channel is kept for them here. It
+        // stays null while the checkbox is missing or not enabled.
+        Allocatable port1Chan = null;
         portCheckAllo = ownder.getChild("PORT1_Check");
         if (portCheckAllo != null)
         {
@@ -43,7 +46,8 @@
                     portCheckAllo.getAdapter(IAllocatableOptionSource.class);
             if (portCheckOpt.getOption("PortnEnable").isActive("Enable"))
             {
-                strUnuse = strUnuse + getP14Value(ownder);
+                port1Chan = ownder.getChild("PORT1_Chan");
+                symbols.append(getPort1Value(port1Chan, "P14", " & _EF_PSR14_NORMAL"));
             }
         }
 
@@ -54,7 +58,7 @@
                     portCheckAllo.getAdapter(IAllocatableOptionSource.class);
             if (portCheckOpt.getOption("PortnEnable").isActive("Enable"))
             {
-                strUnuse = strUnuse + getP120Value(ownder);
+                symbols.append(getP120Value(ownder));
             }
         }
 
@@ -65,30 +69,24 @@
                     portCheckAllo.getAdapter(IAllocatableOptionSource.class);
             if (portCheckOpt.getOption("PortnEnable").isActive("Enable"))
             {
-                strUnuse = strUnuse + getP30Value(ownder);
+                symbols.append(getP30Value(ownder));
             }
         }
 
-        // PORT1_Check is read a second time; when it is enabled, P12 and then P10 are appended
-        // after any earlier symbols.
-        portCheckAllo = ownder.getChild("PORT1_Check");
-        if (portCheckAllo != null)
+        // P12 and then P10 are appended after any earlier symbols. A kept channel means that
+        // PORT1_Check is enabled, so neither the checkbox nor the channel is looked up again.
+        if (port1Chan != null)
         {
-            IAllocatableOptionSource portCheckOpt =
-                    portCheckAllo.getAdapter(IAllocatableOptionSource.class);
-            if (portCheckOpt.getOption("PortnEnable").isActive("Enable"))
-            {
-                strUnuse = strUnuse + getP12Value(ownder);
-                strUnuse = strUnuse + getP10Value(ownder);
+            symbols.append(getPort1Value(port1Chan, "P12", " & _FD_PSR12_NORMAL"));
+            symbols.append(getPort1Value(port1Chan, "P10", " & _FE_PSR10_NORMAL"));
+        }
 
-            }
-        }
-        // For example, if only P140 matches, the text is "Notuse & _DF_PSR140_NORMAL", and cutting
-        // nine characters leaves "_DF_PSR140_NORMAL". If P140 and P30 both match, the result is
+        if (symbols.length() == 0)
+            return "Notuse";
+        // For example, if only P140 matches, the text is " & _DF_PSR140_NORMAL", and cutting
+        // three characters leaves "_DF_PSR140_NORMAL". If P140 and P30 both match, the result is
         // "_DF_PSR140_NORMAL & _FB_PSR30_NORMAL".
-        if (!"Notuse".equals(strUnuse))
-            strUnuse = strUnuse.substring(9); // Remove "Notuse & "
-        return strUnuse;
+        return symbols.substring(3); // Remove the leading " & "
     }
 
     /**
@@ -120,13 +118,13 @@
     }
 
     /**
-     * Applies the same test as for P140, but to P14 under PORT1_Chan, and yields " &
-     * _EF_PSR14_NORMAL" on a match.
+     * Tests one pin of port 1 and yields the given suffix when the pin is an output with
+     * SlowModeSet at Disable. The caller passes in the PORT1_Chan child, so that it is searched
+     * for only once for all pins of the port. The channel is used without a null check.
      */
-    private String getP14Value(Allocatable owner)
+    private String getPort1Value(Allocatable port1Chan, String pin, String suffix)
     {
-        Allocatable parent = owner.getChild("PORT1_Chan");
-        Allocatable child = parent.getChild("P14");
+        Allocatable child = port1Chan.getChild(pin);
         if (child == null)
             return "";
         IAllocatableOptionSource allocatable =
@@ -135,7 +133,7 @@
         if (allocatable.getOption("UseStatus").isActive("Out")
                 && allocatable.getOption("SlowModeSet").isActive("Disable"))
         {
-            return " & _EF_PSR14_NORMAL";
+            return suffix;
         }
         else
             return "";
@@ -184,48 +182,4 @@
         else
             return "";
     }
-
-    /**
-     * Tests P12 under PORT1_Chan and yields " & _FD_PSR12_NORMAL" when the pin is an output with
-     * SlowModeSet at Disable.
-     */
-    private String getP12Value(Allocatable owner)
-    {
-        Allocatable parent = owner.getChild("PORT1_Chan");
-        Allocatable child = parent.getChild("P12");
-        if (child == null)
-            return "";
-        IAllocatableOptionSource allocatable =
-                child.getAdapter(IAllocatableOptionSource.class);
-
-        if (allocatable.getOption("UseStatus").isActive("Out")
-                && allocatable.getOption("SlowModeSet").isActive("Disable"))
-        {
-            return " & _FD_PSR12_NORMAL";
-        }
-        else
-            return "";
-    }
-
-    /**
-     * Tests P10 under PORT1_Chan and yields " & _FE_PSR10_NORMAL" when the pin is an output with
-     * SlowModeSet at Disable.
-     */
-    private String getP10Value(Allocatable owner)
-    {
-        Allocatable parent = owner.getChild("PORT1_Chan");
-        Allocatable child = parent.getChild("P10");
-        if (child == null)
-            return "";
-        IAllocatableOptionSource allocatable =
-                child.getAdapter(IAllocatableOptionSource.class);
-
-        if (allocatable.getOption("UseStatus").isActive("Out")
-                && allocatable.getOption("SlowModeSet").isActive("Disable"))
-        {
-            return " & _FE_PSR10_NORMAL";
-        }
-        else
-            return "";
-    }
 }
